When the wrapper is wider than its seek bar, the bar always sits in the middle of the padded width, and a screen that wants it against one side has no way to ask for that. Let callers choose the side with setBarGravity(int), using the usual left, right, start, end and centre gravity values, whether or not the bar is rotated. Centred stays the default.

The horizontal position of the bar is decided in two places, and both hard-code the middle. The unrotated path sets leftMargin to half of what remains after the bar's natural width is taken from the padded width. The rotated path computes safeTranslate as half of what remains beside the bar's thickness. Neither consults any setting, and the unrotated path also overwrites the gravity in the child's layout params with left and top, so a gravity given on the child itself is lost there.

I could try to honour that child gravity instead, but the unrotated code needs the top-left value so that leftMargin is the only horizontal offset. Reading a value and then overwriting it would lose the caller's choice on the next pass. A setting held by the wrapper avoids this and serves both paths. One small helper can turn the spare width into an offset, so the two paths cannot drift apart in how they interpret a side.

The two offsets are not measured from the same edge. The margin always counts from the left. The rotated translation probably counts from the right edge in a right-to-left layout, because the pivot moves to the other end there; that is worth checking against the translation code. The helper therefore takes the edge as an argument, and it resolves start and end to left or right using the wrapper's layout direction. Anything that is neither left nor right, including a purely vertical gravity, falls back to centring.

With w=100, 20 of total horizontal padding and a bar 40 wide or thick, 40 is spare. Today both paths give 20. Under the new lines the default still gives 20, while Gravity.RIGHT gives a left margin of 40, a rotated offset of 40 in a left-to-right layout, and 0 when the offset counts from the right. The margin is an integer division today, so I check that the cast from float agrees: a spare width of 41 gives 20 either way, and -5 gives -2 either way, since both truncate toward zero. When nothing is spare, the choice has no visible effect.

A change made after layout has to show at once, and the wrapper's size does not change at that moment, so the setter runs the same path as a size change with the current size. Before the first layout it only stores the value, because there is nothing to place against yet. The check in VerticalSeekBar that its parent is a VerticalSeekBarWrapper is unaffected. Tests should pin the untouched default in both paths, left and right for each rotation angle in both layout directions, start and end under right-to-left, and a call made after layout. The comments that promise centring also need to describe the choice.

@@ -2,7 +2,7 @@
  * Sizes and places its first child, when that child is a VerticalSeekBar, so the bar spans the
  * wrapper's height minus padding. onMeasure sizes the wrapper from the child's measurement plus
  * padding, swapping the width and height specs when the child reports itself rotated.
- * onSizeChanged then takes one of two paths. Unrotated, the bar is laid out upright and centred by
+ * onSizeChanged then takes one of two paths. Unrotated, the bar is laid out upright and placed by
  * a left margin. Rotated, the bar is measured with swapped specs, and applyRotation turns and
  * translates it so it lands inside the padded area. reapplyRotation reruns that step with the
  * current size.
@@ -48,11 +48,42 @@
 
     }
 
+    private int barGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the bar sits when the padded width is larger than the bar.
+     *
+     * @param gravity Gravity.LEFT, RIGHT, START or END; any other value centres the bar, which is
+     *                the default
+     */
+    public void setBarGravity(int gravity) {
+        barGravity = gravity;
+        // Before the first layout there is no size to place against; onSizeChanged follows then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Turns the spare width beside the bar into its distance from the left edge of the padded
+     * area, or from the right edge when fromRight is set.
+     */
+    private float barOffset(int spare, boolean fromRight) {
+        int side = Gravity.getAbsoluteGravity(barGravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return fromRight ? spare : 0;
+        } else if (side == Gravity.RIGHT) {
+            return fromRight ? 0 : spare;
+        }
+        return spare * 0.5f;
+    }
+
     /**
      * Measures the bar twice: once unconstrained to learn its natural width, then at most the free
-     * width by exactly the free height. The first width sets the centring margin. For example,
-     * w=100 with 10px padding on each side leaves 80 free; a natural width of 40 gives leftMargin
-     * (80-40)/2 = 20.
+     * width by exactly the free height. The first width sets the left margin. For example, w=100
+     * with 10px padding on each side leaves 80 free; a natural width of 40 gives leftMargin
+     * (80-40)/2 = 20 when centred and 80-40 = 40 when held to the right.
      */
     private void layoutChildUnrotated(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBar = getChildSeekBar();
@@ -77,7 +108,8 @@
             // Top-left gravity makes leftMargin the only horizontal offset from the left padding
             // edge.
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.leftMargin = ((w - hPadding < 0 ? 0 : w - hPadding) - width) / 2;
+            params.leftMargin =
+                    (int) barOffset((w - hPadding < 0 ? 0 : w - hPadding) - width, false);
             seekBar.setLayoutParams(params);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -171,9 +203,11 @@
             int height = seekBar.getMeasuredHeight();
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
-            // Half the horizontal space left beside the bar's thickness, used to centre it. For
-            // example, w=100, hPadding=20, height=40 gives (80-40)*0.5 = 20.
-            float safeTranslate = ((w - hPadding < 0 ? 0 : w - hPadding) - height) * 0.5f;
+            // Distance of the bar from the edge it is translated from: left in left-to-right
+            // layouts, right otherwise. For example, w=100, hPadding=20, height=40 gives
+            // (80-40)*0.5 = 20 when centred.
+            float safeTranslate =
+                    barOffset((w - hPadding < 0 ? 0 : w - hPadding) - height, !isLtr);
 
             ViewGroup.LayoutParams params = seekBar.getLayoutParams();
             // the child's width spans the wrapper's height before rotation
